The end-of-day action entity exposes its Y/N flag columns and its five status columns only as raw strings. Code that needs to know whether an action is partial repeats the "Y" comparison itself. Code that picks a status column by its letter has to branch over five getters on its own, and nothing writes a flag back in a consistent form.

The entity should answer the partial question the same way it already answers the dynamic one. It should read and write both flags as booleans, and reach each status column by its letter code. An unknown code should fail loudly, and the existing column accessors should stay as they are.

Today the class is a plain property-access JPA entity over the V_EOD view. Every column has a getter and setter pair carrying the mapping annotations. Exactly one member computes anything: isDynamicEodAction, marked @Transient, returns "Y".equals(getCEOADYNAMIC()). The comment above CEOADISP says outright that of the single-letter columns only CEOADYNAMIC is interpreted here. Everything else is left to callers.

That has already shaped the callers. The context menu controller computes "Y".equals(cr.getCEOAPARTLY()) and "Y".equals(cr.getCEOADYNAMIC()) inline, even though the entity already has a method for the second one. The same null-safe, case-sensitive rule ends up in several places. Nothing prevents one of them from drifting, for example to equalsIgnoreCase or to a comparison that throws on null. The flag meaning belongs to the entity, next to the column it reads.

The status columns have the same problem in a different shape. CEOASTAT_B, CEOASTAT_V, CEOASTAT_S, CEOASTAT_T and CEOASTAT_D are five parallel 4000-character columns, told apart only by their trailing letter. A caller that holds the letter has to write a five-way branch over the getters. A caller that holds a wrong letter has nowhere to be told so. The letter set exists only in the column names.

I plan to add three public constants to the class: FLAG_YES as "Y", FLAG_NO as "N" and STAT_CODES as "BVSTD", the last in declaration order. Static fields are ignored by JPA, so they do not disturb the mapping. Two private static helpers carry the flag rule. isFlagSet compares FLAG_YES.equals(flag), which keeps the current behaviour exactly: null, "y", "N" and an empty string all give false. toFlag maps a boolean to FLAG_YES or FLAG_NO. isDynamicEodAction then just delegates to isFlagSet. The explanatory comment moves from that method onto the helper, where it now applies to both flags.

On the flag side, I add isPartlyEodAction, marked @Transient like its sibling. I also add setDynamicEodAction(boolean) and setPartlyEodAction(boolean), which write "Y" or "N" through the existing column setters. With property access, Hibernate pairs a setter with its getter. Because both is-getters are @Transient, the new setters create no mapped property and do not change the column list. Writing "N" rather than null when clearing is a deliberate choice: it gives a single stored form for a cleared flag. It only happens when someone calls the new setters, so rows loaded from the view are untouched.

On the status side, I add getCEOASTAT(char) and setCEOASTAT(char, String). Each is a switch over Character.toUpperCase(code) that forwards to the matching per-column accessor, so 's' and 'S' both reach CEOASTAT_S. Any other character throws an IllegalArgumentException built by one private helper. Its message names the bad code and the accepted STAT_CODES. Because these methods take a parameter, JPA property discovery does not treat them as properties, and no @Transient is needed on them.

I consider an enum for the status letters instead of a char. A char keeps the call sites as terse as the column names they replace, and an enum adds a new type other files would have to import. A String STAT_CODES constant still gives callers something to iterate over. For a different reason I reject a map from letter to value built on each call. It would allocate for nothing, and it would copy the values, so a setter through it could not write back.

Two comments become false and need mending. The file header says the one computed member is isDynamicEodAction; it needs to describe the letter-code access and both flag pairs. The CEOADISP comment says only CEOADYNAMIC is interpreted; now CEOAPARTLY is too, while CEOADISP stays raw. I also put a short note on getCEOAPARTLY pointing at the boolean view, as isDynamicEodAction implicitly does for CEOADYNAMIC.

Nothing existing is renamed or changed in behaviour. All column getters and setters keep their names, annotations and types. The composite @Id on IEOAID and CEOADEFINT is not part of this work. The IDynamicEodAction contract still returns the same values. Callers that compare strings inline keep compiling and keep getting the same results. They can move to the new methods later at their own pace.

Some concrete values show the effect. With CEOAPARTLY set to "Y", isPartlyEodAction returns true; today there is no such method and a caller must write the comparison. With CEOAPARTLY set to "y", the new method returns false, matching what the inline comparison gives now. With CEOADYNAMIC null, isDynamicEodAction returns false both before and after. After setDynamicEodAction(false), getCEOADYNAMIC returns "N" and isDynamicEodAction returns false. With CEOASTAT_S holding some text, getCEOASTAT('s') and getCEOASTAT('S') both return that text. getCEOASTAT('X') throws IllegalArgumentException with the message "Unknown CEOASTAT code 'X', expected one of BVSTD".

A unit test should pin these cases down. First, the null, "y", "N" and "" inputs to both flag getters all yield false, and "Y" yields true. Second, the boolean setters round-trip to "Y" and "N". Third, each letter in STAT_CODES, in upper and lower case, reaches the matching column for both read and write, and a write through setCEOASTAT is visible through the plain getter. Fourth, an unknown letter throws from both getCEOASTAT and setCEOASTAT. A mapping test that boots the persistence unit would confirm that V_EOD still maps the same fourteen columns.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the V_EOD view onto a JPA entity for an end-of-day action, with Long and String
  * columns exposed through plain getter/setter pairs. The mapping annotations sit on the getters,
- * so JPA uses property access. The one computed member, isDynamicEodAction, implements
- * IDynamicEodAction by reading the CEOADYNAMIC column, so callers that hold only the interface can
- * ask whether an action is dynamic.
+ * so JPA uses property access. On top of the columns the class offers computed members:
+ * isDynamicEodAction implements IDynamicEodAction by reading the CEOADYNAMIC column, so callers
+ * that hold only the interface can ask whether an action is dynamic; isPartlyEodAction reads
+ * CEOAPARTLY the same way; boolean setters write either flag back as "Y" or "N"; and the five
+ * CEOASTAT_* columns can be read and written by their letter code through getCEOASTAT(char) and
+ * setCEOASTAT(char, String). None of these members is mapped.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
@@ -27,6 +30,13 @@
      * earlier.
      */
     private static final long serialVersionUID = 20052019111859L;
+
+    /** Value of a single-character flag column that is set. */
+    public static final String FLAG_YES = "Y";
+    /** Value written to a single-character flag column that is cleared. */
+    public static final String FLAG_NO = "N";
+    /** Letter codes of the CEOASTAT_* columns, in the order the columns are declared. */
+    public static final String STAT_CODES = "BVSTD";
 
 	private Long IEOAID;
 	private Long IEOAPRIO;
@@ -60,8 +70,8 @@
 	public void setCEOADEFINT(String val) {CEOADEFINT = val;}
 
 	/**
-	 * Single-character columns such as this one hold letter codes; of these, only CEOADYNAMIC is
-	 * interpreted in this class.
+	 * Single-character columns such as this one hold letter codes; of these, CEOADYNAMIC and
+	 * CEOAPARTLY are interpreted in this class as Y/N flags, while this one is kept raw.
 	 */
 	@Column(name = "CEOADISP", length = 1)
 	public String getCEOADISP() {return CEOADISP;}
@@ -71,6 +81,7 @@
 	public String getCEOANAME() {return CEOANAME;}
 	public void setCEOANAME(String val) {CEOANAME = val;}
 
+	/** Raw flag; see {@link #isPartlyEodAction()} for its boolean reading. */
 	@Column(name = "CEOAPARTLY", length = 1)
 	public String getCEOAPARTLY() {return CEOAPARTLY;}
 	public void setCEOAPARTLY(String val) {CEOAPARTLY = val;}
@@ -99,6 +110,40 @@
 	public String getCEOASTAT_D() {return CEOASTAT_D;}
 	public void setCEOASTAT_D(String val) {CEOASTAT_D = val;}
 
+	/**
+	 * Returns the CEOASTAT_* column selected by its letter code, one of {@link #STAT_CODES}.
+	 * Lower-case letters are accepted. An unknown code throws IllegalArgumentException.
+	 */
+	public String getCEOASTAT(char code) {
+		switch (Character.toUpperCase(code)) {
+		case 'B': return getCEOASTAT_B();
+		case 'V': return getCEOASTAT_V();
+		case 'S': return getCEOASTAT_S();
+		case 'T': return getCEOASTAT_T();
+		case 'D': return getCEOASTAT_D();
+		default: throw unknownStatCode(code);
+		}
+	}
+
+	/**
+	 * Writes the CEOASTAT_* column selected by its letter code, one of {@link #STAT_CODES}.
+	 * Lower-case letters are accepted. An unknown code throws IllegalArgumentException.
+	 */
+	public void setCEOASTAT(char code, String val) {
+		switch (Character.toUpperCase(code)) {
+		case 'B': setCEOASTAT_B(val); break;
+		case 'V': setCEOASTAT_V(val); break;
+		case 'S': setCEOASTAT_S(val); break;
+		case 'T': setCEOASTAT_T(val); break;
+		case 'D': setCEOASTAT_D(val); break;
+		default: throw unknownStatCode(code);
+		}
+	}
+
+	private static IllegalArgumentException unknownStatCode(char code) {
+		return new IllegalArgumentException("Unknown CEOASTAT code '" + code + "', expected one of " + STAT_CODES);
+	}
+
 	@Column(name = "IEOARIGHTMAKE", length = 38)
 	public Long getIEOARIGHTMAKE() {return IEOARIGHTMAKE;}
 	public void setIEOARIGHTMAKE(Long val) {IEOARIGHTMAKE = val;}
@@ -111,9 +156,34 @@
 	@Override
 	@Transient
 	public boolean isDynamicEodAction() {
-		// Calling equals on the "Y" literal means a null CEOADYNAMIC gives false instead of
-		// throwing. The match is case-sensitive, so "y", "N" or an empty string all give false.
-		return "Y".equals(getCEOADYNAMIC());
+		return isFlagSet(getCEOADYNAMIC());
+	}
+
+	/** Writes {@link #FLAG_YES} or {@link #FLAG_NO} into CEOADYNAMIC. */
+	public void setDynamicEodAction(boolean val) {
+		setCEOADYNAMIC(toFlag(val));
+	}
+
+	@Transient
+	public boolean isPartlyEodAction() {
+		return isFlagSet(getCEOAPARTLY());
+	}
+
+	/** Writes {@link #FLAG_YES} or {@link #FLAG_NO} into CEOAPARTLY. */
+	public void setPartlyEodAction(boolean val) {
+		setCEOAPARTLY(toFlag(val));
+	}
+
+	/**
+	 * Calling equals on the constant means a null flag gives false instead of throwing. The match
+	 * is case-sensitive, so "y", "N" or an empty string all give false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean val) {
+		return val ? FLAG_YES : FLAG_NO;
 	}
 	
 }
